The favourites screen can only plan trips one way. The home and work shortcuts always search from the user's current position to the shortcut, and a saved journey is always searched from its saved origin to its saved destination. Getting back means entering the whole trip again by hand.

Let the presenter's callers ask for the return trip, for the shortcuts and for saved journeys alike. Existing calls must keep planning the outward trip, and the saved favourite must not be turned round. If a return trip lacks either end, no search should start. Adding a control to the screen is separate work.

The presenter has two public ways to start a search from a favourite. `planFavouriteJourney` takes a `FavouriteTag` and plans a trip for the home or work shortcut, while `planJourney` takes a `FavouriteJourney` and searches it. Neither accepts anything that says which way the user wants to travel, so the direction is fixed by how the journey object happens to be filled.

For a shortcut, `planJourneyFromLocation` marks the user's position as the current location and the shortcut ends up as the destination. For a saved journey, `planJourney` reads `originLocation` and `destinationLocation` straight from the favourite. Both are sensible defaults, but a favourite is by nature a trip that people repeat, and a repeated trip usually has a way back.

Two concrete calls show the gap. Take a saved journey whose origin is stop A and whose destination is stop B. `planJourney` on it gives a search with origin A and destination B, and no argument turns that into B to A. Likewise, `planFavouriteJourney(FavouriteTag.work)` with a known position always plans from that position to work, even for someone who wants to set off from work and come back to where they are now.

I want one notion of direction that covers both entry points, so I introduce a small nested enum, `TripDirection`, with the values `OUTWARD` and `RETURN`. A Boolean would also do the job, but a bare `true` after a tag or a journey tells the reader nothing, whereas `TripDirection.RETURN` explains itself at the call site.

The parameter defaults to `OUTWARD` on both public functions. The fragment calls `planFavouriteJourney` with only `FavouriteTag.home` or `FavouriteTag.work`, and those calls must keep compiling and keep planning towards the shortcut. With the default in place they take the same route as today, because for `OUTWARD` the journey that gets searched is the very object that was passed in.

The swap itself belongs in one place, and `planJourney` is the right one, because the shortcut path already ends there. `planJourneyFromLocation` can go on building the trip from the current position to the shortcut and simply hand the direction over with it. The alternative is to swap the ends inside `planJourneyFromLocation` as well, but then two pieces of code would have to agree on what a return means.

The return trip has to be a new `FavouriteJourney`. Exchanging the two locations on the object that was passed in would be shorter, but that object belongs to the caller and may well be the one behind the list on the screen. After one return search the saved journey would be back to front, and a second request would turn it round again. `createReturnJourney` therefore fills a fresh instance with the ends exchanged, and it carries over `isLeaving` and `passengerClassFilters` from the saved one.

The location objects inside the new journey are shared with the saved favourite and not copied. `planJourney` gives any end marked as current location the live user coordinates before the query is built, so on a return those coordinates land in the favourite's own location object. An outward search already does that to the caller's journey, so sharing brings no new kind of side effect, and I see no reason to start copying `SCLocation` for this.

That refresh also works in our favour. Because the swap happens before the two ends are read, the rest of `planJourney` needs no knowledge of the direction. Suppose a saved journey runs from the current location to stop B and the user is at latitude 51.5 and longitude -0.1. Outward, the origin receives those coordinates. On a return, B is the origin and the current-location end is the destination, so the destination receives 51.5 and -0.1 instead.

A missing end needs a decision. `planJourneyFromLocation` leaves the destination unset when the favourite location has no inner location, and an outward search goes ahead regardless. Turned round, the same shortcut would give a trip with no starting point, which is not a return from anywhere. I make `createReturnJourney` give null when either end is absent, and `planJourney` then leaves before it searches. The outward behaviour in that case stays as it is, since nobody is asking for it to change here.

Leaving quietly fits how this code treats the neighbouring case: `planFavouriteJourney` shows no message when `homeOrWorkFavLocation` is null. A dedicated message would need new text, and that fits better with the screen work that adds the control. What matters in the presenter is that a half-filled trip never reaches `searchItinerary` as a return.

The journey handed to `searchItinerary` must be the turned one as well, and not just the query. That call receives both the journey and the query, and the journey is probably what later ends up in the results view. If I passed the original `favouriteJourney` there, the query would say B to A while the accompanying journey still said A to B. One thing remains to be checked: whether the view reads anything from a saved journey beyond its ends, its leaving flag and its passenger filters, because a return carries only those.

Some comments become wrong and have to move with the code. The one on `homeOrWorkFavLocation` calls it the destination for `planFavouriteJourney`, but on a return it is the origin. The comment on `planFavouriteJourney` says that the home and work tags give a destination, which has the same problem. The conditions that follow in that comment remain true: the location checks and a known user position are needed in both directions, because the user's position is always one of the two ends.

A test should pin down four things. `planJourney` without a direction searches A to B and passes on the same journey instance. With `TripDirection.RETURN` it searches B to A, and the saved journey still reads A to B afterwards, including after two return requests in a row. `planFavouriteJourney(FavouriteTag.work, TripDirection.RETURN)` puts work at the origin and the user's live position at the destination. Finally, a return for a journey without a destination starts no search at all, while the outward call for the same journey still does.

@@ -73,6 +73,15 @@
     private val application: SCApplication
 ) : BasePresenter<MyFavouritesView, EmptyViewState>() {
 
+    /**
+     * Which way a favourite is travelled. RETURN swaps the two ends before the search, so a home
+     * or work shortcut becomes the origin and the user's position the destination.
+     */
+    enum class TripDirection {
+        OUTWARD,
+        RETURN
+    }
+
     @Inject
     lateinit var journeyRepository: JourneyRepository
     /**
@@ -88,7 +97,8 @@
     var homeLocation: FavouriteLocation? = null
     var workLocation: FavouriteLocation? = null
     /**
-     * Destination for planFavouriteJourney; loadHomeOrWorkFavourite also overwrites it on every
+     * Home or work end of the trip that planFavouriteJourney plans: the destination on an outward
+     * trip, the origin on a return. loadHomeOrWorkFavourite also overwrites it on every
      * shortcut load.
      */
     var homeOrWorkFavLocation: FavouriteLocation? = null
@@ -564,10 +574,15 @@
     }
 
     /**
-     * Only the home and work tags give a destination. Both location checks must pass and the live
-     * data must already hold a user location; otherwise no journey is planned.
-     */
-    fun planFavouriteJourney(target: FavouriteTag) {
+     * Plans a trip between the user's position and the home or work shortcut: towards the shortcut
+     * by default, away from it when direction is RETURN. Only the home and work tags give a
+     * location. Both location checks must pass and the live data must already hold a user
+     * location, whatever the direction; otherwise no journey is planned.
+     */
+    fun planFavouriteJourney(
+        target: FavouriteTag,
+        direction: TripDirection = TripDirection.OUTWARD
+    ) {
         if (!Utils.hasLocationStatePermission(context)) {
             // Without permission the view is put into the refreshing state. When location is only
             // switched off, refreshing is cleared.
@@ -584,19 +599,29 @@
         val currentUserLocation = locationLiveData.currentUserLocation
         if (currentUserLocation != null) {
             if (homeOrWorkFavLocation != null) {
-                planJourneyFromLocation(currentUserLocation)
-            }
-        }
-    }
-
-    /**
-     * Searches from now. Any end marked as current location gets the live user coordinates, if
-     * there are any, before the query is built.
-     */
-    fun planJourney(favouriteJourney: FavouriteJourney) {
+                planJourneyFromLocation(currentUserLocation, direction)
+            }
+        }
+    }
+
+    /**
+     * Searches from now, in the saved direction by default or the opposite way when direction is
+     * RETURN. Any end marked as current location gets the live user coordinates, if there are any,
+     * before the query is built.
+     */
+    fun planJourney(
+        favouriteJourney: FavouriteJourney,
+        direction: TripDirection = TripDirection.OUTWARD
+    ) {
+        // The ends are swapped before anything reads them, so the rest of the search is the same
+        // for both directions.
+        val journey = when (direction) {
+            TripDirection.OUTWARD -> favouriteJourney
+            TripDirection.RETURN -> createReturnJourney(favouriteJourney) ?: return
+        }
         val departureTime = Date(System.currentTimeMillis())
-        val originLocation = favouriteJourney.originLocation
-        val destinationLocation = favouriteJourney.destinationLocation
+        val originLocation = journey.originLocation
+        val destinationLocation = journey.destinationLocation
         val latitude = locationLiveData.currentUserLocation?.latitude
         val longitude = locationLiveData.currentUserLocation?.longitude
         if (originLocation != null) {
@@ -626,7 +651,23 @@
                 MaxEarlierItineraries(1)
             )
         }
-        searchItinerary(favouriteJourney, query, departureTime)
+        searchItinerary(journey, query, departureTime)
+    }
+
+    /**
+     * Builds the opposite trip as a new FavouriteJourney, so the saved favourite keeps its own
+     * direction. The location objects are shared with the saved favourite, not copied. Returns
+     * null when either end is missing, because there is no complete trip to turn round.
+     */
+    private fun createReturnJourney(favouriteJourney: FavouriteJourney): FavouriteJourney? {
+        val returnOrigin = favouriteJourney.destinationLocation ?: return null
+        val returnDestination = favouriteJourney.originLocation ?: return null
+        return FavouriteJourney().apply {
+            originLocation = returnOrigin
+            destinationLocation = returnDestination
+            isLeaving = favouriteJourney.isLeaving
+            passengerClassFilters = favouriteJourney.passengerClassFilters
+        }
     }
 
     private fun searchItinerary(
@@ -720,7 +761,14 @@
         }
     }
 
-    private fun planJourneyFromLocation(currentUserLocation: Location) {
+    /**
+     * Always builds the outward trip, from the user to the shortcut; planJourney turns it round
+     * when direction is RETURN.
+     */
+    private fun planJourneyFromLocation(
+        currentUserLocation: Location,
+        direction: TripDirection
+    ) {
         val geocode = GeoCode(
             latitude = currentUserLocation.latitude,
             longitude = currentUserLocation.longitude
@@ -741,7 +789,7 @@
             isLeaving = true
             passengerClassFilters = PassengerClassFilters.default
         }
-        planJourney(journey)
+        planJourney(journey, direction)
     }
 
     private fun observeNetworkState() {
